When a user denies storage, location, audio or phone access, the fragment only reports "not granted". A subclass cannot tell an ordinary refusal from a refusal where the user also chose not to be asked again. In that second case asking again shows nothing, so the subclass should send the user to the system settings instead of repeating the request or showing the same error. Permission results should also say whether the request can still be shown. Existing subclasses that only react to granted or denied must keep working unchanged.

Today onRequestPermissionsResult maps request codes 1, 2, 5 and 6 to onStoragePermission, onLocationPermission, onAudioPermission and onPhonePermission. Each gets a single boolean. It is true only when exactly one result came back and it is PERMISSION_GRANTED. Every other case collapses into false: a denial, a "don't ask again" denial, and an empty array from an interrupted request. The permissions array that the platform passes in is never looked at.

That is the gap. After a denial, the platform can say whether a rationale is still worth showing, through the fragment's own shouldShowRequestPermissionRationale. If it returns false right after a denial, the system dialog will not appear again. Repeating the request then does nothing, and the sensible reaction is a different message or a trip to the app settings. A subclass could try to work this out itself, but it does not receive the permission names with the callback. It would have to remember which permission it asked for under which code. The base class already has everything it needs at the moment of the result.

I considered widening the existing callbacks to take a second argument. The fragment that shows the splash screen overrides onPhonePermission, onAudioPermission and onLocationPermission with the one-argument signature and marks them final. Changing those signatures would break it. So I keep the one-argument methods exactly as they are and add two-argument overloads, onStoragePermission(boolean accept, boolean canAskAgain) and the same for the other three. By default each overload forwards to its one-argument sibling. The dispatcher calls only the two-argument form. A subclass that overrides the old methods still gets the same accept value for every result. A subclass that wants the extra information overrides the new ones instead.

The extra value comes from a small private helper, canAskAgain. It walks the results, and for any entry that is not PERMISSION_GRANTED it asks shouldShowRequestPermissionRationale about the permission at the same index. If any denied permission no longer warrants a rationale, it returns false. Otherwise it returns true. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot index past the end. An empty result array gives true. The platform documents an empty array as an interrupted interaction, not as a user choice, so asking again is still legitimate there. Treating it as "never ask again" would wrongly push the user to settings.

In the granted branches I pass true for canAskAgain without calling the helper. A granted permission has nothing to re-ask, and calling the rationale check there would only add noise. In the denied branches I call canAskAgain(permissions, grantResults). The if/else structure and the Japanese 許可 / 許可されなかった comments stay where they are, so each branch still reads the same way. Only the callback invocation changes.

Take an example. Request code 1 comes back with permissions {"android.permission.READ_EXTERNAL_STORAGE"} and grantResults {PERMISSION_DENIED}, and the user ticked "don't ask again", so the rationale check returns false. Today the result is onStoragePermission(false). With the change it becomes onStoragePermission(false, false), which by default calls onStoragePermission(false), the same as today. A subclass overriding the new overload can now open settings. In a second example, code 6 comes back with one PERMISSION_DENIED and the rationale check returns true. That gives onPhonePermission(false, true), and the splash fragment's existing override still receives false and shows its confirm dialog exactly as before.

Codes 3 and 4 are left alone. Their branches inspect the results but report nothing, and there is no callback for them to extend. Adding one would mean guessing which permissions they stand for, which is a separate decision from this feature. The same goes for showConfirmDialog. It is untouched, though a subclass will probably use it to explain the settings route once it can tell the cases apart.

Two comments become false and need mending. The header says the callbacks do nothing here. It has to explain the new value and that the two-argument callbacks forward to the one-argument ones, which remain no-ops. The Javadoc above the callbacks says each callback defaults to a no-op. That is no longer true of the new overloads, so I give them their own Javadoc describing when canAskAgain is true or false. The old comment is narrowed to the one-argument callbacks.

One edge worth noting is a denial arriving while the fragment is detached. The rationale check depends on the host, and without one it probably returns false, which would read as "don't ask again". Results are normally delivered to an attached fragment, so I accept that rather than add a guard. Another edge is code 1 returning two entries with one granted. accept stays false as today, and canAskAgain considers only the denied entry, which is the one that matters for asking again.

A test should cover these points. A single granted result gives (true, true) and still calls the one-argument callback with true. A single denied result with the rationale available gives (false, true). A single denied result without it gives (false, false). An empty array gives (false, true). Every path must still reach the one-argument callback with the same accept value as before, so existing overrides see no difference.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that turns permission results into callbacks: request code 1 reports storage, 2
  * location, 5 audio and 6 phone. Each is reported as granted only when exactly one result came
- * back and it is PERMISSION_GRANTED. The callbacks do nothing here, so a subclass overrides the
- * ones it requests. showConfirmDialog builds and shows a non-cancelable dialog with a title,
+ * back and it is PERMISSION_GRANTED. Each result also carries whether the request can still be
+ * shown: false when a denied permission no longer warrants a rationale, which is how the
+ * platform signals "don't ask again". The two-argument callbacks forward to the one-argument
+ * ones, which do nothing here, so a subclass overrides whichever form it needs for the ones it
+ * requests. showConfirmDialog builds and shows a non-cancelable dialog with a title,
  * message and single positive button.
  */
 package app.home;
@@ -22,18 +25,18 @@
             // An empty result array, or one with more than one entry, is reported as denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 許可
-                onStoragePermission(true);
+                onStoragePermission(true, true);
             } else {
                 // 許可されなかった
-                onStoragePermission(false);
+                onStoragePermission(false, canAskAgain(permissions, grantResults));
             }
         } else if (requestCode == 2) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 許可
-                onLocationPermission(true);
+                onLocationPermission(true, true);
             } else {
                 // 許可されなかった
-                onLocationPermission(false);
+                onLocationPermission(false, canAskAgain(permissions, grantResults));
             }
         } else if (requestCode == 3) {
             if (grantResults.length == 2) {
@@ -50,25 +53,57 @@
         } else if (requestCode == 5) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 許可
-                onAudioPermission(true);
+                onAudioPermission(true, true);
             } else {
                 // 許可されなかった
-                onAudioPermission(false);
+                onAudioPermission(false, canAskAgain(permissions, grantResults));
             }
         } else if (requestCode == 6) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 許可
-                onPhonePermission(true);
+                onPhonePermission(true, true);
             } else {
                 // 許可されなかった
-                onPhonePermission(false);
+                onPhonePermission(false, canAskAgain(permissions, grantResults));
             }
         }
 
     }
 
     /**
-     * Each callback defaults to a no-op, so overriding one is enough to react to that permission.
+     * Two-argument callbacks also receive whether the permission can still be requested.
+     * canAskAgain is true when granted, when the result array is empty, or when every denied
+     * permission still warrants a rationale; it is false once the user has chosen not to be asked
+     * again. By default each forwards to the matching one-argument callback.
+     */
+    public void onPhonePermission(boolean accept, boolean canAskAgain) {
+        onPhonePermission(accept);
+    }
+
+    public void onStoragePermission(boolean accept, boolean canAskAgain) {
+        onStoragePermission(accept);
+    }
+
+    public void onAudioPermission(boolean accept, boolean canAskAgain) {
+        onAudioPermission(accept);
+    }
+
+    public void onLocationPermission(boolean accept, boolean canAskAgain) {
+        onLocationPermission(accept);
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each one-argument callback defaults to a no-op, so overriding one is enough to react to that permission.
      */
     public void onPhonePermission(boolean accept) {
 
